The layer listener is harder to maintain than its job requires. The shown and path-change callbacks each work out the layer code separately and build their event twice, differing only in that code, so the fallback to "default" is written four times. Five callbacks also ask whether this is a debug build and ignore the answer, which reads like unfinished work.

Please restructure the listener so that the fallback rule lives in one place and each callback contains only what it needs. Every event and the conflict debug message must keep their present content; only the pointless debug checks should disappear.

The listener turns layer callbacks into events, and most of its length comes from repetition. onLayerShown casts view.config to ControllerCareConfigModel, tests the result for null, and then builds a TextShareTransformer in both branches. The view name and layer type are the same in each branch, and only the third argument differs. onPathChanged repeats this shape with ConfigDecoder, adding currentPath and lastPath.

The cause is that one rule, "use layerCode if there is one, otherwise default", is spread over an if/else and an elvis operator. The literal "default" therefore appears twice in each of the two callbacks. If the fallback ever changes, four expressions have to change together. Missing one would not fail to compile; it would file some layers under a different code than others, and that is hard to notice in analytics data.

The second problem is the bare call to AppContextHolder.getInstance().isDebug() that ends onLayerShown, onPathChanged and onLayerRejected, and that is the whole body of onLayerDismissed and onLayerHidden. The result is discarded each time. Only onLayerConflicted uses the answer, to guard a Log.d call. A reader of the other five has to stop and ask whether something is missing. In the dismiss and hide callbacks, the call also hides the simple fact that nothing is sent.

I want a private function, layerCodeOf, that takes the view and returns the code. It keeps the safe cast, so another config type still yields null instead of throwing, and then returns config?.layerCode ?: "default". The safe call merges the two old cases, no suitable config and a suitable config with a null layerCode, into one expression. I considered only collapsing the if/else inside each callback, but that would still leave two copies of the rule. A named constant for "default" would remove the repeated literal but not the repeated cast and branching, and once there is a single use it adds little.

Take a layer named "promo" whose config is a ControllerCareConfigModel with layerCode "home_top". Today onLayerShown goes into the non-null branch and sends "home_top" as the third argument; afterwards layerCodeOf returns "home_top" and the same event goes out. If layerCode is null, the present elvis gives "default", and so does the new one. If the config is of some other type, the present code takes the else branch with "default", while the new code gets null from the cast and arrives at "default" as well. In both callbacks I read the code into a local before building the event, so the config is still read before getViewName and getLayerType are called.

onLayerConflicted needs more care, because a missing causeView is treated in two ways. The event receives an empty name, but the debug message concatenates the nullable value and prints "null". Today that is done by calling getViewName on causeView a second time for the log. I keep causeViewName nullable, apply ?: "" only when building FbRelationConfig, and use the nullable value in the message. With addView named "promo" and no causeView, the event carries "promo" and "", and a debug build logs "onLayerViewConflicted : promo; cause showing: null", exactly as now. Reusing the empty name in the log would be shorter, but it would change the text. Each view name is now read once, which is safe because getViewName is probably a plain accessor.

Dropping the five discarded isDebug calls assumes that the call has no side effect anyone relies on. By its name it is probably a simple getter on the application context, but its implementation should be checked before this goes in. onLayerDismissed and onLayerHidden stay as overrides, since ViewListener probably declares them without default bodies, and each gets a short comment saying that no event is sent. That makes the silence look deliberate.

Nothing has to change for callers. CallOfLayerInitializer registers the listener with CallOfLayer.addViewListener(LayerViewListener()), and the class keeps its no-argument constructor and all of its override signatures. The helper is private, so it adds nothing to the public surface. The header comment still describes the fallback correctly, but I point it at layerCodeOf so that the next reader finds the rule directly.

A test should pin down the layer code for both shown and path-change events in three cases: a non-null layerCode, a null layerCode, and a config of another type. For path changes it should also check that currentPath and lastPath keep their order. A conflict without a causeView deserves its own case, checking the empty name in the event and "null" in the debug message. Finally, dismissing or hiding a layer should send no event.

@@ -1,8 +1,9 @@
 /*
  * Reports layer lifecycle callbacks from the layer manager as events. Shown and path-change
  * callbacks go through sendEvent and carry the layer's code, while conflicts and rejections go
- * through AsyncEventDispatcher. Dismiss and hide send nothing. A layer without a
- * ControllerCareConfigModel config, or with a null layerCode, is reported under "default".
+ * through AsyncEventDispatcher. Dismiss and hide send nothing. The code comes from layerCodeOf,
+ * which reports a layer without a ControllerCareConfigModel config, or with a null layerCode,
+ * under "default".
  */
 package com.bytedance.i18n.business.helolayer.impl
 
@@ -18,42 +19,27 @@
 class LayerViewListener : ViewListener {
 
     override fun onLayerShown(view: CallOfLayerDialog) {
-        // as? yields null for any other config type, which takes the "default" branch instead of
-        // throwing.
-        val config = view.config as? ControllerCareConfigModel
-        if (config != null) {
-            sendEvent(TextShareTransformer(view.getViewName(), view.getLayerType(), config.layerCode ?: "default"))
-        } else {
-            sendEvent(TextShareTransformer(view.getViewName(), view.getLayerType(), "default"))
-        }
-        AppContextHolder.getInstance().isDebug()
+        val layerCode = layerCodeOf(view)
+        sendEvent(TextShareTransformer(view.getViewName(), view.getLayerType(), layerCode))
     }
 
     override fun onLayerConflicted(addView: CallOfLayerDialog, causeView: CallOfLayerDialog?) {
         val addViewName = addView.getViewName()
-        // A null causeView is sent as an empty name, but the debug log below concatenates it
-        // directly and prints "null".
-        val causeViewName = causeView?.getViewName() ?: ""
-        AsyncEventDispatcher.dispatch(FbRelationConfig(addViewName, causeViewName))
-        val isDebug = AppContextHolder.getInstance().isDebug()
-        if (isDebug) {
-            val debugTag = "onLayerViewConflicted : " + addView.getViewName() + "; cause showing: " + causeView?.getViewName()
-            Log.d("CallOfLayer", debugTag)
+        // Stays null without a causeView: the event then gets an empty name, while the debug log
+        // prints "null".
+        val causeViewName = causeView?.getViewName()
+        AsyncEventDispatcher.dispatch(FbRelationConfig(addViewName, causeViewName ?: ""))
+        if (AppContextHolder.getInstance().isDebug()) {
+            Log.d("CallOfLayer", "onLayerViewConflicted : $addViewName; cause showing: $causeViewName")
         }
     }
 
     override fun onPathChanged(view: CallOfLayerDialog, currentPath: String, lastPath: String) {
         // Same layerCode fallback as onLayerShown, with the current and last paths added to the
         // event.
-        val config = view.config as? ControllerCareConfigModel
-        if (config != null) {
-            sendEvent(ConfigDecoder(view.getViewName(), view.getLayerType(), config.layerCode ?: "default",
-                currentPath, lastPath))
-        } else {
-            sendEvent(ConfigDecoder(view.getViewName(), view.getLayerType(), "default",
-                currentPath, lastPath))
-        }
-        AppContextHolder.getInstance().isDebug()
+        val layerCode = layerCodeOf(view)
+        sendEvent(ConfigDecoder(view.getViewName(), view.getLayerType(), layerCode,
+            currentPath, lastPath))
     }
 
     override fun onLayerRejected(view: CallOfLayerDialog, reason: String, currentPath: String, lastPath: String) {
@@ -65,14 +51,20 @@
         val className = topActivity?.localClassName ?: "UnknownActivity"
 
         AsyncEventDispatcher.dispatch(LayerRejectedEvent(viewName, layerType, reason, currentPath, lastPath, className))
-        AppContextHolder.getInstance().isDebug()
     }
 
     override fun onLayerDismissed(view: CallOfLayerDialog) {
-        AppContextHolder.getInstance().isDebug()
+        // No event is sent for a dismissed layer.
     }
 
     override fun onLayerHidden(view: CallOfLayerDialog) {
-        AppContextHolder.getInstance().isDebug()
+        // No event is sent for a hidden layer.
+    }
+
+    private fun layerCodeOf(view: CallOfLayerDialog): String {
+        // as? yields null for any other config type, which falls back to "default" instead of
+        // throwing.
+        val config = view.config as? ControllerCareConfigModel
+        return config?.layerCode ?: "default"
     }
 }
